When loading consents fails in BaseManagementViewModel, nothing handles the exception. It escapes the launched coroutine, where no exception handler is installed, and on Android that normally ends the app. Even if the app survived, the screen would never learn that the load had stopped.

A failed load should leave the app running, and the screen should be able to observe which filter failed and why. This applies to the first fetch and to the about-to-expire fetch that follows a default load. If the first fetch fails, the follow-up should still not run. Cancelled loads must not count as failures, and successful loads should publish the same states as today.

launchGetManagementDataByFilter starts a coroutine, calls fetchManagementDataByFilter, passes each state through applyFilters and setUiModelGrouped, and posts it to uiStateEvent. None of these steps is guarded. If the suspend call throws, if the flow throws halfway, or if adjusting a state throws, the exception leaves the launch block.

The context does not help with that. It is SupervisorJob() + ioDispatcher, and SupervisorJob only keeps a failed child from cancelling its siblings. It does not consume the exception. Because launch is a root coroutine builder here and the context holds no CoroutineExceptionHandler, the exception goes to the thread's uncaught exception handler, which on Android normally terminates the process. The existing comment about the supervisor is correct, but it is easy to read it as more protection than there is.

Take a default load with FilterCode.ALL whose flow emits one state and then throws an IOException. Under the present lines the state is posted, the IOException escapes the coroutine, and uiStateEvent receives nothing more. Under the new lines the same state is posted, and then an observer receives a failure that carries ALL and that IOException. The coroutine then completes normally.

The second fetch needs the same care. Suppose the ALL flow completes, groupedByAboutToExpire is true, and the fetch for aboutToExpireFilter throws. Today this also escapes, although the ALL states were already published successfully. With the change, those states stay published and the failure carries ABOUT_TO_EXPIRE, so the screen can tell that the first fetch went through and the follow-up did not. It could, for example, show a short message instead of replacing the whole content.

The two fetches run the same pipeline, written out twice. Guarding each copy separately would double the catch clauses and invite them to drift apart. I therefore move the pipeline into one private suspend function, collectManagementData, which returns true when the flow completes and false when it fails. The launch block then reads as the decision it really makes: load, and perhaps load the about-to-expire group as well.

The Boolean result matters because of the flag. As the header comment says, applyFilters writes groupedByAboutToExpire during the first collection, so the flag may already be true when that collection fails later on. Today the exception prevents the second fetch. Once the exception is caught, checking only defaultData and the flag would let the follow-up run after a failed ALL load. The condition therefore starts with loaded, which keeps the present behaviour.

I considered the catch operator on the flow, since the code is already written as a chain of operators. It only sees exceptions from upstream, though, and fetchManagementDataByFilter is itself a suspend function that can throw before it returns any flow. A try block around the call and the collection covers both cases, as well as an exception from applyFilters or setUiModelGrouped. Collecting is a terminal operation, so catching around it does not break the exception transparency of flows.

A CoroutineExceptionHandler in the context would be the other obvious place. It would stop the crash in one line, but it only receives the context and the exception, so it would not know which FilterCode was being loaded. It would also cover any other coroutine launched in this scope by a subclass, and that is a wider change of behaviour than I want here.

The way the failure reaches the screen also needs a choice. ManagementConsentStateUi may well have an error variant of its own, but nothing in these lines constructs one, and a subclass flow may already emit it for failures it expects. I do not want to guess at that type or turn an unexpected exception into one of its states. A separate MediatorSingleLiveEvent, exposed as LiveData in the same way as uiState, leaves existing observers of uiState untouched. It is posted with postValue because the work runs on the injected dispatcher.

Cancellation must stay apart from failure. CancellationException is an Exception, so a single broad catch would report a cancelled load as an error and swallow the signal that the coroutine relies on. I catch it first and rethrow it, so a cancelled load ends silently, as it does now. One consequence is that a TimeoutCancellationException escaping from a subclass also stays silent, because it is a subtype. That is already the case today, and a subclass that wants it reported can translate it. I catch Exception rather than Throwable, so an OutOfMemoryError or a similar Error still propagates.

Compatibility looks safe. ReceivedSharedDataViewModel extends this class by passing debounceTask and ioDispatcher, and the constructor keeps both parameters. The abstract function and uiState keep their signatures, and a successful load posts the same states in the same order. The new public members could only clash with a subclass that already uses the same names, so I choose the specific names managementLoadFailure and ManagementLoadFailure.

There is one trade-off. Until a screen observes managementLoadFailure, an unexpected exception that used to be loud becomes quiet. I accept this because the exception travels inside the failure and is not discarded, and because ending a consent screen over a failed fetch is worse for the user. The screens that show this data probably need a small follow-up to display a message, and that work belongs in them.

Tests should use a small subclass with a fake flow and a test dispatcher. They should pin down that a throw before the flow is returned and a throw after the first emission both produce one failure with the requested FilterCode and the same exception instance. They should also check that a failed ALL load never requests ABOUT_TO_EXPIRE, even when the filters arrived before the failure. A failing follow-up should report ABOUT_TO_EXPIRE while the earlier states remain published. Finally, a cancelled job should report nothing, and a fully successful default load should still fetch both codes in order.

@@ -4,7 +4,8 @@
  * DebounceTask and then launch a collection. In that collection, each state passes through
  * applyFilters, then setUiModelGrouped, then postValue. The groupedByAboutToExpire flag is written
  * by applyFilters during the first collection and read once that collection ends, to decide
- * whether to run a second fetch.
+ * whether to run a second fetch. An exception in either collection is caught and posted to a
+ * separate single-live event, and a failed first collection skips the second fetch.
  */
 package com.daldadex.iti.features.openbankinguserconsent.ui.management.home
 
@@ -22,6 +23,7 @@
 import com.daldadex.iti.features.openbankinguserconsent.ui.components.timertask.DebounceTask
 import com.daldadex.iti.features.openbankinguserconsent.ui.components.timertask.InfoJob
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -34,6 +36,16 @@
     ioDispatcher: CoroutineDispatcher
 ) : BaseViewModel() {
 
+    /**
+     * Describes a load that ended with an exception. States posted before the failure stay valid.
+     */
+    data class ManagementLoadFailure(
+        /** The filter whose fetch failed, which is ABOUT_TO_EXPIRE for the follow-up fetch. */
+        val filterCode: FilterCode,
+        /** The exception exactly as it was thrown. */
+        val cause: Exception
+    )
+
     companion object {
         val aboutToExpireFilter = FilterCode.ABOUT_TO_EXPIRE
     }
@@ -41,13 +53,22 @@
     private var groupedByAboutToExpire: Boolean = false
     /**
      * SupervisorJob keeps one failed load from cancelling the scope's other children. Work runs on
-     * the injected dispatcher, which is why states are published with postValue.
+     * the injected dispatcher, which is why states and failures are published with postValue.
+     * SupervisorJob does not consume exceptions, so collectManagementData has to catch them.
      */
     override val coroutineContext: CoroutineContext = SupervisorJob() + ioDispatcher
 
     private val uiStateEvent: MediatorSingleLiveEvent<ManagementConsentStateUi> = MediatorSingleLiveEvent()
     val uiState: LiveData<ManagementConsentStateUi>
         get() = uiStateEvent
+
+    private val loadFailureEvent: MediatorSingleLiveEvent<ManagementLoadFailure> = MediatorSingleLiveEvent()
+
+    /**
+     * Emits once for each fetch that ends with an exception. Cancelled loads are not reported.
+     */
+    val managementLoadFailure: LiveData<ManagementLoadFailure>
+        get() = loadFailureEvent
 
     private val filterItems = SelectableLiveData<FilterItem>()
     val filters: LiveData<ListHolder<FilterItem>>
@@ -57,25 +78,29 @@
 
     /**
      * defaultData is true only for the initial ALL load. It enables the about-to-expire
-     * preselection and the follow-up fetch.
+     * preselection and the follow-up fetch, which is skipped when the ALL load fails.
      */
     private fun launchGetManagementDataByFilter(filterCode: FilterCode, defaultData: Boolean = false): Job = launch {
-        fetchManagementDataByFilter(filterCode)
-            .onEach {
-                applyFilters(it, defaultData)
-            }
-            .onEach {
-                setUiModelGrouped(it)
-            }
-            .collect {
-                uiStateEvent.postValue(it)
-            }
+        val loaded = collectManagementData(filterCode, defaultData)
 
-        // On the default load, also fetch the about-to-expire group when that filter is offered
-        if (defaultData && groupedByAboutToExpire) {
+        // On the default load, also fetch the about-to-expire group when that filter is offered.
+        // The flag may already be set by a load that failed later, so loaded is checked as well.
+        if (loaded && defaultData && groupedByAboutToExpire) {
             // This fetch starts only after the first flow completes, because collect suspends
             // until then.
-            fetchManagementDataByFilter(aboutToExpireFilter)
+            collectManagementData(aboutToExpireFilter, defaultData)
+        }
+    }
+
+    /**
+     * Publishes every state of one fetch and returns true once its flow completes. An exception
+     * from the fetch, the flow or the adjustment of a state is posted as a failure, and the
+     * result is then false.
+     */
+    private suspend fun collectManagementData(filterCode: FilterCode, defaultData: Boolean): Boolean {
+        try {
+            // The call is inside the try because it can throw before it returns a flow.
+            fetchManagementDataByFilter(filterCode)
                 .onEach {
                     applyFilters(it, defaultData)
                 }
@@ -85,6 +110,13 @@
                 .collect {
                     uiStateEvent.postValue(it)
                 }
+            return true
+        } catch (cancellation: CancellationException) {
+            // A cancelled load is not a failure, and the coroutine must still see the signal.
+            throw cancellation
+        } catch (cause: Exception) {
+            loadFailureEvent.postValue(ManagementLoadFailure(filterCode, cause))
+            return false
         }
     }
 
